A draft pool card in the lobby decides only once, when it is bound, whether to show the cutoff countdown. If a card is bound with more than an hour left and stays on screen, the countdown never appears, even as the cutoff passes, until something rebinds the card. Someone who keeps the lobby open can miss the deadline.

The countdown should appear by itself when the pool enters its last hour. Cards bound earlier keep it hidden until then, and cards bound within the last hour behave as today. A rebound or recycled card must leave nothing running or held for its old pool.

The binding method ends by working out `hoursUntilFirstCutoff`, the whole hours between now and `draftPool.cutoffAt`. If that number is positive, `countdownTextView` is set to `GONE` and nothing else happens. Otherwise a `LobbyCountdownTimer` is started with a one-second interval and the text becomes visible. The cause of the problem is that this choice is made once per bind, although its answer changes as time passes.

Take a pool with a cutoff at 14:00 and a card bound at 12:55. The remaining time is 65 minutes, `toHours()` gives 1, and the text is hidden. At 13:00 and a moment the same calculation would give 0, but no code runs to ask again. The card still shows no countdown at 13:30 or 13:59 unless it happens to be rebound.

So the hidden branch needs to leave something behind that wakes up at the right time. I give the model a second timer, `countdownStartTimer`, which waits for the last hour and then runs the same decision again. The decision moves into its own method, `bindCountdown`, so that both the bind and the end of the wait go through identical code.

Rebinding the whole card when the wait ends would also work, but it would reload the contest image, repopulate the badges and rebuild the constraints only to reveal one text view. Asking the lobby to rebuild its models is heavier still, and it would involve code that has no interest in one card's clock. A narrow method that touches only the countdown is the better fit.

I also considered storing the waiting timer in the existing `countdownTimer`, since every place that cancels it would then cover the wait for free. That property is public, however, and `LobbyCountdownTimer` holds a `DraftPoolItemModel` in its `controller` field. Today a non-null value means that a visible countdown was started. Other code may rely on that, so I keep its meaning and put the wait in a private property.

Two timers mean that every cancel site has to handle both, and there are three such sites: the bind that receives the previous model, the start of the countdown decision, and `unbind`. Missing one would be a real bug, because a forgotten wait could fire later and start one pool's countdown in a view that now shows another pool. I therefore put the cancelling and clearing into `stopCountdown` and call it from all three.

One small effect follows for the previous model. Today its timer is cancelled during a rebind but the reference stays in place, whereas `stopCountdown` also clears it. I think this is right, since a cancelled timer still holds a binding that the old model no longer owns.

The boundary needs care. The present test is `hoursUntilFirstCutoff > 0`, so exactly one hour left still hides the text, and the countdown begins only below one hour. In milliseconds the same rule is `millisUntilCutoff >= COUNTDOWN_WINDOW_MILLIS`, with the constant equal to 3,600,000. A remaining time of 3,600,000 ms hides the text and 3,599,999 ms shows it, as before. Negative values, for a cutoff already past, also take the countdown branch as they do today.

Because exactly one hour is still on the hidden side, waiting for precisely the remaining time minus one hour would end on the wrong side of the line. I add one millisecond to the delay. For the 12:55 card, 3,900,000 ms remain, so the wait is 300,001 ms. When it ends, a little less than an hour is left, and `bindCountdown` starts the countdown and shows the text. The added millisecond also keeps the delay at 1 or more whenever this branch is taken, so `onFinish` cannot run synchronously inside `start()` and recurse.

For a card bound at 13:40, 1,200,000 ms remain. The present code gets 0 whole hours and starts the countdown at once, and the new code takes the same branch because 1,200,000 is below 3,600,000. The `LobbyCountdownTimer` arguments are the same kind of values: the binding, this model, the milliseconds left and a one-second interval. The only difference is that one clock reading now serves both the decision and the timer. I also keep the order of `start()` first and `VISIBLE` second, because a timer with no time left finishes inside `start()`, and the final visibility should stay as it is now.

For the wait itself I use `CountDownTimer` rather than a single `postDelayed` on the view. Handler delays do not advance while the device is in deep sleep, so one long delay could fire late by the whole time asleep. `CountDownTimer` compares against elapsed real time, which does include sleep, each time it ticks. With a one-minute tick it notices the lost time within about a minute of the device being awake again. The ticks have no work to do, so `onTick` is empty, and one wakeup per minute for each bound card is cheap.

When the wait finishes, `bindCountdown` measures the time to `cutoffAt` again instead of assuming that exactly an hour is left. If the timer was late, the countdown starts from the true remaining time. If the device clock was set back in the meantime, the method finds more than an hour left and simply waits again. A clock set forward during the wait is not noticed until the wait ends or the card is rebound, which I accept.

The life of the wait matters as much as its timing. `unbind` calls `stopCountdown`, so a card that Epoxy recycles loses both timers. When `onFinish` reaches `bindCountdown`, the first step cancels and clears the timer that has just finished, which is harmless, and then the visible countdown takes over. At most one of the two properties is therefore set after any call. The constructor is untouched, so the lobby controller that builds these models for the carousel needs no change.

A test should bind a card 65 minutes before the cutoff and check that the text is `GONE` and `countdownTimer` is null, then move the clock and the main looper past the five-minute mark and check that the text is `VISIBLE` with `countdownTimer` set. It should repeat this with an `unbind` before the mark, and with a rebind to another pool, and expect no countdown from the first pool. A case at exactly one hour should pin the boundary. These tests need control of the time that `currentDateTime()` returns, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Binds one draft pool into a lobby carousel card. The two-argument bind cancels the previous
  * model's countdown, then reaches bind(binding). That method pads the description to a shared
  * height, wires the click and fills the image, badges, texts and stat cells. It also weights the
- * capacity bar and, once no whole hour remains before cutoffAt, starts a one-second countdown.
- * Binds and unbind each cancel and clear countdownTimer.
+ * capacity bar and calls bindCountdown. Once no whole hour remains before cutoffAt, that starts a
+ * one-second countdown; until then it hides the text and lets countdownStartTimer wait for the
+ * last hour. Binds and unbind each cancel and clear both timers through stopCountdown.
  */
 package com.garvevel.fantasy.home.lobby
 
@@ -33,15 +34,21 @@
     val lobbyInterface: LobbyEventListener,
 ) : ViewBindingEpoxyModel<ModelLobbyDraftPoolItemBinding>(R.layout.model_lobby_draft_pool_item) {
 
+    /** The visible one-second countdown; null while the card is still waiting for the last hour. */
     var countdownTimer: CountDownTimer? = null
-    /**
-     * Epoxy passes the model this view showed before; its timer was built with this same binding,
-     * so it is stopped before rebinding.
+
+    /**
+     * Runs while the countdown is hidden and ends as the pool enters its last hour. It is kept
+     * apart from countdownTimer so that a non-null countdownTimer still means a started countdown.
+     */
+    private var countdownStartTimer: CountDownTimer? = null
+
+    /**
+     * Epoxy passes the model this view showed before; its timers were built with this same binding,
+     * so they are stopped before rebinding.
      */
     override fun bind(view: View, previouslyBoundModel: EpoxyModel<*>) {
-        (previouslyBoundModel as? DraftPoolItemModel)?.let {
-            it.countdownTimer?.let { timer -> timer.cancel() }
-        }
+        (previouslyBoundModel as? DraftPoolItemModel)?.stopCountdown()
         bind(view)
     }
 
@@ -151,34 +158,79 @@
             }
         }
 
+        // Countdown to the cutoff
+        bindCountdown(binding)
+    }
+
+    /**
+     * Shows the countdown when less than an hour remains before cutoffAt. Otherwise hides it and
+     * waits for the last hour, after which this method runs again.
+     */
+    private fun bindCountdown(binding: ModelLobbyDraftPoolItemBinding) {
+        stopCountdown()
+
+        val millisUntilCutoff = millisUntilCutoff()
+        if (millisUntilCutoff >= COUNTDOWN_WINDOW_MILLIS) {
+            binding.countdownTextView.visibility = View.GONE
+            startCountdownWait(binding, millisUntilCutoff)
+        } else {
+            startCountdown(binding, millisUntilCutoff)
+        }
+    }
+
+    /**
+     * Milliseconds from now to cutoffAt in DateUtil.zoneId; negative once the cutoff has passed.
+     */
+    private fun millisUntilCutoff(): Long =
+        currentDateTime().timeUntil(DateUtil.parseDateTime(draftPool.cutoffAt, DateUtil.zoneId)).toMillis()
+
+    /**
+     * Waits until the pool enters its last hour, then decides again from a fresh measurement, so a
+     * late finish or a changed device clock does not distort the countdown.
+     */
+    private fun startCountdownWait(binding: ModelLobbyDraftPoolItemBinding, millisUntilCutoff: Long) {
+        // Exactly one hour left still hides the countdown, so the wait ends one millisecond later:
+        // with 65 minutes left it lasts 3900000 - 3600000 + 1 = 300001.
+        val millisUntilWindow = millisUntilCutoff - COUNTDOWN_WINDOW_MILLIS + 1L
+        countdownStartTimer = object : CountDownTimer(millisUntilWindow, COUNTDOWN_WAIT_TICK_MILLIS) {
+            // Nothing is shown while waiting.
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() = bindCountdown(binding)
+        }.start()
+    }
+
+    /**
+     * Starts the visible countdown. start() returns the timer so it is kept for later cancellation.
+     */
+    private fun startCountdown(binding: ModelLobbyDraftPoolItemBinding, millisUntilCutoff: Long) {
+        countdownTimer = LobbyCountdownTimer(
+            binding,
+            this,
+            millisUntilCutoff,
+            TimeUnit.SECONDS.toMillis(1L)
+        ).start()
+        binding.countdownTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops the countdown, or the wait for it, once Epoxy detaches the view, so neither writes into
+     * a binding that may be reused.
+     */
+    override fun unbind(view: View) {
+        super.unbind(view)
+        stopCountdown()
+    }
+
+    /**
+     * Cancels and clears both timers. Every place that ends a countdown goes through here, since a
+     * forgotten wait would later start this pool's countdown on another pool's card.
+     */
+    private fun stopCountdown() {
+        countdownStartTimer?.cancel()
+        countdownStartTimer = null
         countdownTimer?.cancel()
         countdownTimer = null
-        // Whole hours from now to cutoffAt in DateUtil.zoneId; a positive count hides the
-        // countdown.
-        val hoursUntilFirstCutoff = currentDateTime().timeUntil(DateUtil.parseDateTime(draftPool.cutoffAt, DateUtil.zoneId)).toHours()
-        if (hoursUntilFirstCutoff > 0) {
-            binding.countdownTextView.visibility = View.GONE
-        } else {
-            // Remaining milliseconds are measured afresh, and start() returns the timer so it is
-            // kept for later cancellation.
-            countdownTimer = LobbyCountdownTimer(
-                binding,
-                this,
-                currentDateTime().timeUntil(DateUtil.parseDateTime(draftPool.cutoffAt, DateUtil.zoneId)).toMillis(),
-                TimeUnit.SECONDS.toMillis(1L)
-            ).start()
-            binding.countdownTextView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Stops the countdown once Epoxy detaches the view, so it no longer writes into a binding that
-     * may be reused.
-     */
-    override fun unbind(view: View) {
-        super.unbind(view)
-        countdownTimer?.let { it.cancel() }
-        countdownTimer = null
     }
 
     override fun hashCode(): Int = draftPool.draftPoolId.hashCode()
@@ -186,4 +238,15 @@
     override fun equals(other: Any?): Boolean {
         return false
     }
+
+    private companion object {
+        /** The countdown is shown only while less than this remains before the cutoff. */
+        val COUNTDOWN_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1L)
+
+        /**
+         * How often the wait compares itself with elapsed real time. Handler delays stand still
+         * while the device sleeps, so a single long delay could end far too late.
+         */
+        val COUNTDOWN_WAIT_TICK_MILLIS = TimeUnit.MINUTES.toMillis(1L)
+    }
 }
